The intro screen takes its titles, descriptions and images from three separate resource arrays, and only the title count decides how many pages there are. If a translation leaves one of the other arrays shorter, the screen crashes while the user swipes. A new user is then stuck before login. The intro should show only slides that have all three parts, and treat the last of those as the last page. The dots and buttons should also match the first slide as soon as the screen opens, with the same button texts as while paging, even when there is only one slide.

The screen keeps three parallel arrays as fields, namely aboutTitleArray, aboutDescriptionArray and aboutImagesArray, and indexes all of them with the pager position. The page count comes from aboutTitleArray alone: getCount returns its size, addBottomDots sizes the dots by it, and both the Next handler and onPageSelected compare against it. The comment in getCount already admits that the other two arrays need at least as many entries, but nothing enforces that.

The three arrays are separate resources, so each can be overridden for a locale independently of the others. The header says that onCreate applies a stored locale, so the lengths that matter are those the current language resolves to. One missed item in a translated description array is enough to break the assumption, and a build does not catch it, because each array is valid on its own.

Take 4 titles, 3 descriptions and 4 images. Today getCount returns 4, and instantiateItem for position 3 reads aboutDescriptionArray[3] from an array whose last index is 2, which throws ArrayIndexOutOfBoundsException. ViewPager normally prepares the neighbouring page in advance, so the failure probably hits while the user is still on the third slide. Because this is the intro, the user cannot get past it by paging.

The cause is that the idea of a slide exists only as a shared index. I want one list in which each element carries its title, description and image id, and I want everything that counts or indexes pages to use that list. Then the number of pages and the content of the pages cannot disagree, because they are the same object.

What to do with an incomplete position is a real choice. I could size the list by the titles and fill gaps with an empty description or no image, but that shows a new user a visibly broken page. I could also check the lengths in onCreate and throw a clear message, but that turns a translation slip into an intro that never opens. Leaving out the incomplete tail is the mildest result for the user, so the count becomes the smallest of the three lengths.

With the same 4, 3 and 4 entries, loadSlides computes a count of 3 and builds slides 0, 1 and 2. The dots row gets three dots, getCount returns 3, and position 2 is the last page, so it shows "GOT IT" and hides Skip. Pressing Next there gives current equal to 3, which is not below slides.size, so LoginActivity opens. When all three arrays have 4 entries, the count is 4 and the pages are the ones the titles give today.

Joining by index has one limit that I accept. If a translator drops a description from the middle of the array, the later descriptions move up by one, and they are paired with the wrong titles. Lengths cannot reveal that, and neither the present code nor the new code can detect it. The comment on loadSlides should say plainly that positions past the shortest array are left out, so that nobody expects more from it.

Building the list up front also settles the lifetime of the image TypedArray. Today it has to stay open because the adapter reads ids from it whenever a page is built, and that is the only reason for the onDestroy override and its isInitialized guard. Once the ids are copied into the slides, the TypedArray can be recycled in a finally block inside loadSlides, and onDestroy has nothing left to do. The List function runs its initializer for every index before it returns, so all ids are read before recycle is called. A lazy sequence would be wrong here.

The default of -1 passed to getResourceId stays. An image entry that exists but is not a resource reference therefore still reaches setImageResource as -1, exactly as it does now. I count such an entry as present, because the problem I am solving is missing entries, and judging the quality of existing ones would be a different rule.

The second weakness is the state when the screen opens. onCreate only calls addBottomDots(0), while the button text and the Skip visibility are set solely in onPageSelected. ViewPager does not call that method for the initial page 0. With a single slide, position 0 is already the last page, yet the screen keeps whatever the layout gives the buttons and never switches to "GOT IT". This case becomes more likely once incomplete slides are left out, since a badly translated array could leave just one.

So I move the body of onPageSelected into a private showPage and call it both from the listener and from onCreate. With one slide, showPage(0) compares 0 with slides.size - 1, which is 0, and sets "GOT IT" with Skip gone. With four slides it compares 0 with 3 and sets "NEXT" with Skip visible. One visible consequence is that the Next text on opening now comes from code and not from the layout; if the layout uses another wording, the first page changes to "NEXT", which is what the user sees after paging back to it today.

An empty list has to remain harmless. If any array is empty, the count is 0, addBottomDots creates no dots and skips the highlight because of its isNotEmpty check, and showPage(0) compares 0 with -1 and takes the "NEXT" branch. Next then computes 1, which is not below 0, so it opens LoginActivity, and Skip still works too. The order in onCreate also matters: slides is lateinit, so it must be assigned before showPage(0), and before the adapter asks for its count.

I leave addBottomDots rebuilding the whole row on each call. Updating the existing views would save a little work on a handful of tiny images, but I would then have to undo the background of the previously selected dot, and that has nothing to do with missing slide parts. Only its source of the count changes. The Slide class stays private and nested, since no other part of the program has a use for it.

MainActivity starts this screen with a plain Intent and no extras, and a test checks only that the started activity is an OnboardingActivity, so neither depends on the fields I replace. Those fields are private, and MyViewPagerAdapter keeps its name and its overrides. Tests for this behaviour should cover equal lengths, a shorter description array and a shorter image array, and check the page count and the last page in each. They should also open the screen with exactly one complete slide and expect "GOT IT" and a hidden Skip without any swipe.

@@ -2,17 +2,16 @@
  * Shows a swipeable series of intro slides built from three parallel resource arrays (titles,
  * descriptions, images), with a row of page dots and Next/Skip buttons; Skip, or Next on the last
  * slide, opens LoginActivity and finishes this screen. onCreate applies the stored locale,
- * inflates the layout, loads the arrays, draws the dots for page 0 and only then attaches the
- * pager adapter and page listener, because the dots, the adapter and the listener all read those
- * arrays. On each page change the listener redraws the dots and switches the button text and Skip
- * visibility. The image TypedArray stays open while slides can still be built and is recycled in
- * onDestroy.
+ * inflates the layout, joins the arrays into one list of complete slides, shows the dots and
+ * buttons for page 0 and only then attaches the pager adapter and page listener, because the dots,
+ * the buttons, the adapter and the listener all read that list. On each page change the listener
+ * redraws the dots and switches the button text and Skip visibility. The image TypedArray is
+ * recycled as soon as the list is built.
  */
 package com.telrovex.chemistapp
 
 import android.content.Intent
 import android.content.res.Configuration
-import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -36,13 +35,11 @@
      * this field holds when it runs.
      */
     private var dotsLayout: LinearLayout = LinearLayout(MyApp.getContext())
-    private lateinit var aboutTitleArray: Array<String>
-    private lateinit var aboutDescriptionArray: Array<String>
-    /**
-     * A TypedArray must be recycled after use, so it is kept until onDestroy because the adapter
-     * reads image ids from it whenever a slide is built.
-     */
-    private lateinit var aboutImagesArray: TypedArray
+    /**
+     * The complete slides in display order, loaded once in onCreate. The dots, the buttons and the
+     * adapter all count and index this list, so they always agree on the number of pages.
+     */
+    private lateinit var slides: List<Slide>
     override fun onCreate(savedInstanceState: Bundle?) {
         // The performance trace covers all of onCreate and is stopped at its end.
         val trace = FirebasePerformance.startTrace("onCreateTrace")
@@ -53,11 +50,10 @@
 
         setContentView(R.layout.activity_onboarding)
         dotsLayout = findViewById(R.id.layoutDots)
-        aboutTitleArray = resources.getStringArray(R.array.about_title_array)
-        aboutDescriptionArray = resources.getStringArray(R.array.about_description_array)
-        aboutImagesArray = resources.obtainTypedArray(R.array.about_images_array)
-        // Needs aboutTitleArray already loaded, since the number of dots is taken from its size.
-        addBottomDots(0)
+        slides = loadSlides()
+        // Needs slides already loaded. The pager does not report its initial page to the listener,
+        // so the dots and buttons for page 0 are set here.
+        showPage(0)
 
         myViewPagerAdapter = MyViewPagerAdapter()
         findViewById<ViewPager>(R.id.viewPager).adapter = myViewPagerAdapter
@@ -74,7 +70,7 @@
                 // checking for last page
                 // if last page home screen will be launched
                 val current = getItem(+1)
-                if (current < aboutTitleArray.size) {
+                if (current < slides.size) {
                     // move to next screen
                     val viewPager = findViewById<ViewPager>(R.id.viewPager)
                     viewPager.currentItem = current
@@ -88,18 +84,29 @@
         trace.stop()
     }
 
-    override fun onDestroy() {
-        // Guards against onCreate having stopped before the array was obtained, since reading an
-        // uninitialized lateinit throws.
-        if (this::aboutImagesArray.isInitialized) {
-            aboutImagesArray.recycle()
-        }
-        super.onDestroy()
+    /**
+     * Joins the title, description and image arrays by index. The arrays can differ in length, for
+     * example when a translation misses an entry, so positions past the end of the shortest one
+     * are left out.
+     */
+    private fun loadSlides(): List<Slide> {
+        val titles = resources.getStringArray(R.array.about_title_array)
+        val descriptions = resources.getStringArray(R.array.about_description_array)
+        val images = resources.obtainTypedArray(R.array.about_images_array)
+        try {
+            val count = minOf(titles.size, descriptions.size, images.length())
+            // List builds every slide right away, so all image ids are read before the recycle.
+            return List(count) { i ->
+                Slide(titles[i], descriptions[i], images.getResourceId(i, -1))
+            }
+        } finally {
+            images.recycle()
+        }
     }
 
     private fun addBottomDots(currentPage: Int) {
-        // The whole dots row is rebuilt on every call, with one dot per title.
-        dots = arrayOfNulls(aboutTitleArray.size)
+        // The whole dots row is rebuilt on every call, with one dot per slide.
+        dots = arrayOfNulls(slides.size)
 
         dotsLayout.removeAllViews()
         for (i in dots.indices) {
@@ -113,10 +120,32 @@
             dotsLayout.addView(dots[i])
         }
         // With no slides there is no dot to mark; otherwise currentPage must be a valid index
-        // below the title count.
+        // below the slide count.
         if (dots.isNotEmpty()) {
             // Only the selected dot gets the circle background; the others show just the image.
             dots[currentPage]!!.setBackgroundResource(R.drawable.shape_circle_intro)
+        }
+    }
+
+    /**
+     * Brings the dots, the next button text and the Skip visibility in line with the given page.
+     * The last slide is position size - 1, so with 4 slides position 3 shows "GOT IT" and hides
+     * Skip.
+     */
+    private fun showPage(position: Int) {
+        addBottomDots(position)
+
+        val btnNext = findViewById<Button>(R.id.btnNext)
+        val btnSkip = findViewById<Button>(R.id.btnSkip)
+        // changing the next button text 'NEXT' / 'GOT IT'
+        if (position == slides.size - 1) {
+            // last page. make button text to GOT IT
+            btnNext.text = "GOT IT"
+            btnSkip.visibility = View.GONE
+        } else {
+            // still pages are left
+            btnNext.text = "NEXT"
+            btnSkip.visibility = View.VISIBLE
         }
     }
 
@@ -143,21 +172,8 @@
         baseContext.resources.updateConfiguration(config,baseContext.resources.displayMetrics) }
     //  viewpager change listener
     private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        // The last slide is position size − 1, so with 4 titles position 3 shows "GOT IT" and
-        // hides Skip.
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
-
-            // changing the next button text 'NEXT' / 'GOT IT'
-            if (position == aboutTitleArray.size - 1) {
-                // last page. make button text to GOT IT
-                findViewById<Button>(R.id.btnNext).text = "GOT IT"
-                findViewById<Button>(R.id.btnSkip).visibility = View.GONE
-            } else {
-                // still pages are left
-                findViewById<Button>(R.id.btnNext).text = "NEXT"
-                findViewById<Button>(R.id.btnSkip).visibility = View.VISIBLE
-            }
+            showPage(position)
         }
 
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
@@ -173,12 +189,10 @@
             layoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated without attaching; the view is added to the container explicitly below.
             val view = layoutInflater!!.inflate(R.layout.item_instruction_slider, container, false)
-            (view.findViewById<View>(R.id.title) as TextView).text = aboutTitleArray[position]
-            (view.findViewById<View>(R.id.description) as TextView).text = aboutDescriptionArray[position]
-            (view.findViewById<View>(R.id.image) as ImageView).setImageResource(
-                    aboutImagesArray.getResourceId(position,
-                            -1)
-            )
+            val slide = slides[position]
+            (view.findViewById<View>(R.id.title) as TextView).text = slide.title
+            (view.findViewById<View>(R.id.description) as TextView).text = slide.description
+            (view.findViewById<View>(R.id.image) as ImageView).setImageResource(slide.imageResId)
             // The adapter adds the page itself and returns the view as its key, which is why
             // isViewFromObject compares by identity and destroyItem removes that same view.
             container.addView(view)
@@ -186,9 +200,8 @@
         }
 
         override fun getCount(): Int {
-            // The title count sets the page count, so the description and image arrays need at
-            // least as many entries or indexing by position fails.
-            return aboutTitleArray.size
+            // Only complete slides are in the list, so every position below this count can be built.
+            return slides.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -201,5 +214,15 @@
         }
     }
 
+    /**
+     * Everything one intro page shows. imageResId is -1 when the image entry is not a resource
+     * reference.
+     */
+    private class Slide(
+            val title: String,
+            val description: String,
+            val imageResId: Int
+    )
+
 
 }
